In the search engine synchronization step, a CSV column that the user has unchecked still holds on to the engine it was paired with. Picking that engine for another column is refused as already used, even though the unchecked column is not going to be saved. The user has to give the unchecked column some other engine just to free the one they want.

Only checked columns should block an engine. Two checked columns must still never end up on the same engine: if that arises because a column is checked again, or from stored pairings, finishing the step should be refused with the existing "already used" error text.

The uniqueness rule for engines lives in isIdUsed. It walks every SearchEngineRow in the model and returns true as soon as one has the requested engine id. It never looks at the check flag, so a row the user has switched off counts the same as one that is switched on. The chooser handler in the column 1 editor calls it right after the dialog closes and, on a true result, shows an error box and returns with the row unchanged.

That is stricter than the step needs. Only checked rows are meant to reach the template; an unchecked row is the user's way of saying that this CSV column is not to be imported. Refusing an engine because of such a row protects nothing that will be saved, and the error gives no hint that the blocking row is one the user has already dismissed.

Two rows show it. Say "Alpha" is unchecked and holds id 3, and "Beta" is checked and holds -1. The user opens the chooser on "Beta" and picks engine 3. The guard in the handler passes, because 3 is neither -1 nor Beta's current id. isIdUsed(3) then meets "Alpha", finds 3 equal to 3 and returns true, so the error box appears and "Beta" stays at -1. With the check flag taken into account, "Alpha" is skipped, "Beta" is the row being changed and is skipped too, the answer is false, and "Beta" receives id 3.

Relaxing the test at pick time is not enough by itself. "Alpha" still holds 3, and the user can check it again with its checkbox or with the select-all action, which sets every row to TRUE. Both rows are then checked on engine 3. As it stands, the part of collectSelected that follows the -1 test treats any remaining row as a valid selection, so both would go through. The old rule kept that state out at pick time by being too strict; once it is loosened, the final validation has to take over that duty.

So I want the same question asked in two places: when an engine is picked, and when the step is completed. In both, the question is whether another checked row holds this id. I give isIdUsed the row in question as a second parameter and skip that row by identity. The handler passes mElement, and collectSelected passes the item it is looking at. Without the exclusion, collectSelected would find every checked row clashing with itself and nothing could ever be completed.

One alternative is to take the engine away from the unchecked row when another row claims it, resetting it to -1. That keeps ids unique without a second check, but it silently alters a row the user did not touch, and the user finds out only if they notice that its label has changed to the placeholder. Another is to refuse the checkbox click itself when it would create a clash. That would need the same guard in the checkbox editor and in each bulk action that can check rows, and select-all would have no sensible partial result. Validating at the end covers every route to the state, including routes added later.

For the error text I reuse the existing "select.awr.se.error" message, which the handler already formats with the CSV name and the engine's display name. It describes the same conflict, and it avoids inventing a bundle key that translations would lack. Since two callers need it, the formatting moves into a small helper, getIdUsedMessage, which takes the row and the id. The id is passed separately because at pick time the row does not hold the new id yet. The title, the dialog type and the early return in the handler stay as they are.

In collectSelected the new test sits after the -1 test, and that order matters. Unassigned rows all hold -1, so two checked rows without an engine would otherwise be reported as sharing one. With the order kept, they still get the "searchengine.without.id" message. For the clash case, with "Alpha" and "Beta" both checked on 3, the loop reaches "Alpha" first, isIdUsed(3, Alpha) finds "Beta", errorMessage is filled for "Alpha", and null is returned. isCompleted then reports failure, and getMessage returns that text. Unchecking either row resolves it.

There is one further visible effect. If a template arrives with the same id stored for two names and both rows are checked, the step accepts it today and will refuse it from now on. I think that is right, since the chooser has always treated such a pairing as an error, but it is a difference in what isCompleted answers, so the task states it. The scan inside the loop is quadratic in the number of rows, which is harmless for a list of CSV columns a person goes through by hand.

The skip for picking the row's current engine stays in the handler. It is no longer needed to keep a row from clashing with itself, because isIdUsed handles that now, but it still avoids pointless work, so only the reason given in its comment changes. Several other comments also describe the old rule: the class overview, the notes in getMessage and isCompleted on when validation fails, and the description of the select-all action. They need to mention the shared-engine case or they will mislead the next reader.

Nothing outside is affected. The import wizard creates this step by passing itself to the constructor, and that stays the same. isIdUsed is private, so its extra parameter reaches only the calls in this class.

A test should pin down four cases. An unchecked row on 3 does not block 3 for another row. A checked row on 3 still does. Two checked rows on 3 make isCompleted return false, with getMessage giving the already-used text. Two checked rows on -1 still produce the message about a missing engine. It is also worth asserting that distinct ids such as 3 and 4 on two checked rows complete as before, since that guards the self-exclusion.

@@ -4,9 +4,11 @@
  * table model makes one SearchEngineRow per sorted CSV name, and getPanel builds the table and
  * button panel before loadSelections restores earlier choices, so createTable must run before
  * loadSelections or refreshTable. Column 0 is a checkbox edited in place. Column 1 opens the
- * shared static chooser dialog through a "..." button and refuses an engine id that another row
- * already uses. isCompleted validates through collectSelected, which leaves errorMessage behind
- * for getMessage when it fails.
+ * shared static chooser dialog through a "..." button and refuses an engine id that another
+ * checked row already uses. Unchecked rows keep their engine id but do not reserve it, so checking
+ * one again can leave two checked rows on the same engine. isCompleted validates through
+ * collectSelected, which refuses that state too and leaves errorMessage behind for getMessage
+ * when it fails.
  */
 package com.evdevel.awebrank.imports.csv.wizardsteps;
 
@@ -200,8 +202,9 @@
         {
             return LocalizedStrings.getString(bundle, "unknown.exception");
         }
-        // This holds the text from the most recent failed validation: either the name of a checked
-        // row with no engine, or the notice that nothing is checked.
+        // This holds the text from the most recent failed validation: the name of a checked row
+        // with no engine, the name of a checked row whose engine another checked row also uses, or
+        // the notice that nothing is checked.
         return errorMessage;
     }
 
@@ -253,8 +256,9 @@
      */
     public boolean isCompleted()
     {
-        // Returns null either when a checked row has no engine chosen or when nothing is checked;
-        // errorMessage is set in both cases and shown through getMessage.
+        // Returns null when a checked row has no engine chosen, when two checked rows share an
+        // engine, or when nothing is checked; errorMessage is set in all three cases and shown
+        // through getMessage.
         AbstractList searchEngines = collectSelected();
         
         // searchEngines can be null if itemChecked is check but name is not selected
@@ -323,6 +327,15 @@
                 return null;
             }
             
+            // is the same engine chosen for another checked row
+            if (isIdUsed(item.getEngineId(), item))
+            {
+                // Possible when a row was checked again after its engine went to another row, or
+                // when the template already held the same id twice.
+                errorMessage = getIdUsedMessage(item, item.getEngineId());
+                return null;
+            }
+            
             // valid selection
             if (searchEngines == null)
             {
@@ -391,18 +404,35 @@
     }
 
     /**
-     * Return true if this ID is already used by one of the entries in the table
-     */
-    private boolean isIdUsed(int id)
-    {
-        // Every row is scanned, including the one being edited. The editor excludes that case
-        // beforehand by comparing against the row's current id.
+     * Create the error text that tells the user that the engine wanted for the given row is
+     * already used by another row
+     */
+    private String getIdUsedMessage(SearchEngineRow row, int id)
+    {
+        // The id is passed separately because the row does not hold it yet when the chooser has
+        // just been closed.
+        return LocalizedStrings.format(bundle, "select.awr.se.error",
+                    row.getItemName(), SearchEngineRegistry.getInstance().getDisplayNameById(id));
+    }
+
+    /**
+     * Return true if this ID is already used by a checked entry in the table other than the
+     * given row
+     */
+    private boolean isIdUsed(int id, SearchEngineRow row)
+    {
         Vector dataVector = tableModel.getDataVector();
         for (Iterator i = dataVector.iterator(); i.hasNext(); )
         {
             SearchEngineRow item = (SearchEngineRow)i.next();
-            // Unassigned rows hold -1, so asking about id -1 would match any row without an
-            // engine.
+            // Only checked rows are saved, so an unchecked row does not reserve its engine. The
+            // given row is skipped so that it never clashes with itself.
+            if (item == row || !item.getItemChecked().booleanValue())
+            {
+                continue;
+            }
+            // Unassigned rows hold -1, so asking about id -1 would match any other checked row
+            // without an engine. Callers rule out -1 first.
             if (item.getEngineId() == id)
             {
                 // A single match is enough to report the id as used.
@@ -619,7 +649,8 @@
     }
     
     /**
-     * Checks every row. isCompleted will then fail on the first row that still has no engine.
+     * Checks every row. isCompleted will then fail on the first row that still has no engine or
+     * that shares its engine with another row.
      */
     private class SelectAllAction extends AbstractAction
     {
@@ -1139,16 +1170,14 @@
                     // check that we have a new valid selection
                     int selectedIndex = selector.getSelectedIndex();
                     // -1 means nothing was chosen. Choosing the row's current engine is also
-                    // skipped, so a row never clashes with itself in isIdUsed.
+                    // skipped, since it would change nothing.
                     if (selectedIndex != -1 && selectedIndex != mElement.getEngineId())
                     {
                         // there is a selection
-                        if (isIdUsed(selectedIndex))
+                        if (isIdUsed(selectedIndex, mElement))
                         {
-                            // the ID is already used
-                            String message = LocalizedStrings.format(bundle, "select.awr.se.error",
-                                        mElement.getItemName(), SearchEngineRegistry.getInstance().getDisplayNameById(
-                                                selectedIndex));
+                            // the ID is already used by another checked row
+                            String message = getIdUsedMessage(mElement, selectedIndex);
                             String title = LocalizedStrings.getString(bundle, "error");
                             // Reports which CSV name was being edited and the engine that is
                             // already taken, then returns with the row unchanged.
